ContributoryFactorCount holds one number per contributory factor but offers no overall figure, so anyone who needs it must add every factor by hand and can easily miss one. Provide the sum across all factors, ignoring the identifiers, without altering how the object is serialized.

ContributoryFactorCount is a flat data class: a nullable id, a run of Double factors starting with fatigue, and a safetyProfileId at the end. Nothing in it gives an overall figure. To know how many factors were recorded, or to turn one factor into a share of the whole, a caller has to write out the addition over every property. That list is long, a forgotten name compiles without complaint, and a factor introduced later would silently be missing from each such sum. The addition belongs next to the properties it covers.

The obvious place is a member function, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class shape, public methods included, so a new member would make previously serialized instances unreadable. A stored total property would be worse, because Gson would write it out as an extra field. An extension function in the same file avoids both: the class keeps its fields, constructor and methods. I also prefer plain addition to reflection, which would have to filter out safetyProfileId and would depend on property names at run time.

Today ContributoryFactorCount(null, fatigue = 2.0) only answers for fatigue; with the new function its total is 2.0. With swerved = 1.0, roadLayout = 0.5 and safetyProfileId = 7, the total is 1.5, since neither identifier takes part. An instance with only defaults gives 0.0. The values are not validated, so a NaN in any factor makes the total NaN, which seems more honest than hiding it.

The weak point is that the sum must be kept in step with the constructor, so a class comment should say so. A test should give each factor a different power of two and expect 2097151.0 for the 21 factors; that sum is exact in Double, and an omitted or doubled factor changes it. It should also set id and safetyProfileId to show that they have no effect.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable
 
+/**
+ * Holds one value per contributory factor of a safety profile.
+ *
+ * A factor added here must also be added to the sum in [total].
+ */
 data class ContributoryFactorCount(
     var id: Long?,
     var fatigue: Double = 0.0,
@@ -120,3 +125,16 @@
 
     var safetyProfileId: Long = 0
 ) : Serializable
+
+/**
+ * Sum of all contributory factors, the identifiers are not part of it.
+ * Kept outside the class so that its serialized form does not change.
+ */
+fun ContributoryFactorCount.total(): Double =
+    fatigue + swerved + roadLayout + dazzlingSun + slipperyRoad +
+        suddenBraking + lossOfControl + aggresiveDriving + junctionOvershoot +
+        travellingTooFast + exceedingSpeedLimit + poorTurnOrManoeuvre +
+        rainSleetSnowOrFog + illegalTurnOrDirection + disobeyedGiveWayOrStop +
+        disobeyedDoubleWhiteLines + disobeyedPedestrianCrossing +
+        driverCarelessOrInAHurry + driverFailedToLookProperly +
+        poorOrDefectiveRoadSurface + animalOrObjectInCarriageway
